Device ID lookup hands callers only the ID string. Whether it was read from the file, read from the key-value entry or derived on the spot is lost, and failed saves show up only in the log. A caller therefore cannot tell a durable ID from one that neither store accepted and that may differ next time.

Please offer an additional lookup that returns the ID together with its origin and which of the two stores hold it afterwards, including a clear result when there is no ID. The existing lookup must keep returning the same values.

Today getDeviceUniqueId returns a String? and nothing else. The work happens in getDeviceUniqueIdFromLocal, which goes through three cases: the file has a value, only the key-value entry has one, or neither does and getDeviceImei supplies it. Each case knows exactly where the ID comes from, but the function ends with the bare deviceUniqueId, so that knowledge is gone by the time the caller gets control.

The results of the saves disappear in the same way. The function keeps them in the locals spflag and sdflag, and the only thing it does with them is write them to Logger2. For a caller that uses the ID as a key for its records, the case where both flags are false matters most. The ID is then usable now, but nothing has been kept, so the next call probably has to derive it again and may arrive at another value.

Take a file that holds "A" while the entry holds "B", and suppose the write to the entry returns false. Under the present lines the caller receives "A" and the false is only logged. With the new lookup the caller receives a DeviceIdInfo with deviceId "A", source FILE, storedInFile true and storedInKeyValue false. If the write succeeds, the last value is true and the other three are the same.

Now take two empty stores, a derived value "C" and two failing saves. The present lines return "C", which looks no different from an ID that has been on disk for a year. The new lines give "C" with source DERIVED and both store flags false, so isStored is false and the caller can treat the ID as provisional. If only one of the saves succeeds, isStored is true, because one surviving copy is enough for a later call to find the value again.

I add this as a second public function, getDeviceUniqueIdInfo, and leave the signature of getDeviceUniqueId alone. Changing the existing return type would break any code that expects a string. getDeviceUniqueId simply takes deviceId from the same result, so both functions share one lookup and cannot drift apart in the order in which they consult the stores.

The other option I consider is a field on DeviceUtil that remembers the source of the last lookup, with a getter beside it. That needs fewer new types, but it splits one answer over two calls, and a lookup on another thread can change the field in between. Returning one immutable object avoids that. The new function carries @Synchronized like the existing one, because it can write to both stores as well and should take the same instance lock.

The source is an enum with four values: NONE, FILE, KEY_VALUE and DERIVED. It describes the call and not the history of the ID. A value that is derived in one call and saved to the file comes back as FILE in the next call, as long as the file can be read. Remembering the first origin would require storing something besides the ID, and I do not want to touch what is stored for the sake of a report.

The store flags need a precise meaning. A store that just supplied the ID counts as holding it, and so does an entry that already equals the file value. That last case needs an else branch, because the present code does nothing when the two values match and would otherwise leave storedInKeyValue false for the healthiest state of all. A store that had to be written counts only if its save helper returned true. The flag therefore repeats what the write reported, and I do not read the store again to confirm it.

Two cases end without an ID. A null context now yields a DeviceIdInfo with a null deviceId, source NONE and both flags false, still before any storage is touched, and getDeviceUniqueId still returns null for it. The other case is a derivation that gives null. The comment above that branch says that both save helpers then return false without writing, so the initial values of source and the flags are already right.

An empty string from the derivation deserves the same treatment as null, since the lookup does not accept "" as a value from either store. I therefore set DERIVED and copy the two save flags only when the value is neither null nor "". The deviceId field still carries whatever was derived, and the saves are still attempted exactly as before, so getDeviceUniqueId passes on an empty string if it does so today. Only the new report says that no usable ID exists.

A few comments have to follow. The file header describes getDeviceUniqueId as the single entry point, which stops being true. The remark about a null context and the one about a null derived value both speak of returning null from a function that now returns an object. The existing log messages stay as they are, and the new function logs the source and the two flags, which is the part that getDeviceUniqueId does not log.

Tests should pin down each origin with its flags: a file value with an equal entry, a file value with a differing entry and a failing write, an entry value with a missing file, and a derived value with both saves failing. For the equal entry, both flags must be true and no write to the entry should occur. A null context and a null derived value should both give NONE with isStored false. Finally, for the same starting state, getDeviceUniqueId should return the same string as the deviceId field of the new result. The stores probably need fakes or an instrumented test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Resolves a per-device identifier string. It keeps one copy in an encrypted file and another in
  * an MMKV key-value entry, and copies whichever is present into the store that is missing or
- * different. getDeviceUniqueId is the entry point and hands off to getDeviceUniqueIdFromLocal,
+ * different. getDeviceUniqueId returns the bare ID and getDeviceUniqueIdInfo adds its source and
+ * the stores that hold it; both are entry points and hand off to getDeviceUniqueIdFromLocal,
  * which reads the file first and then the key-value entry. Only when both are empty does it derive
  * a fresh value through getDeviceImei and write it to both stores. getDeviceImei reads the slot's
  * device ID by reflection, caches per-slot values under keys "0" and "1", and can fall back to
@@ -57,26 +58,74 @@
     }
 
     /**
+     * Where the ID came from in one particular call. An ID that is derived and saved in one call
+     * is reported as read from a store in the next.
+     */
+    enum class DeviceIdSource {
+        /** No usable ID: the context was null or no value could be derived. */
+        NONE,
+        /** Read from the encrypted file. */
+        FILE,
+        /** Read from the key-value entry, because the file gave no value. */
+        KEY_VALUE,
+        /** Derived in this call, because both stores were empty. */
+        DERIVED
+    }
+
+    /**
+     * The device ID together with its source and the stores that hold it after the call. A store
+     * that had to be written counts as holding the ID only if its save helper returned true.
+     */
+    data class DeviceIdInfo(
+        val deviceId:String?,
+        val source:DeviceIdSource,
+        val storedInFile:Boolean,
+        val storedInKeyValue:Boolean
+    ) {
+        /**
+         * False when neither store holds the ID, so a later call may return a different one.
+         */
+        val isStored:Boolean
+            get() = storedInFile || storedInKeyValue
+    }
+
+    /**
      * Synchronized on the instance, so two calls on the same DeviceUtil cannot interleave their
      * read-then-write of the file and key-value entry; calls on separate instances are not
      * serialized against each other.
      */
     @Synchronized
     fun getDeviceUniqueId(mContext: Context?):String?{
-        val deviceUniqueId:String? = getDeviceUniqueIdFromLocal(mContext)
+        val deviceUniqueId:String? = getDeviceUniqueIdFromLocal(mContext).deviceId
         Logger2.info(TAG, "getDeviceUniqueId = $deviceUniqueId")
 
         return deviceUniqueId
     }
 
 
-    private fun getDeviceUniqueIdFromLocal(mContext: Context?):String?{
+    /**
+     * Does the same lookup as getDeviceUniqueId, under the same lock, and also reports where the
+     * ID came from and which stores hold it afterwards. The result is never null; without an ID
+     * its source is NONE.
+     */
+    @Synchronized
+    fun getDeviceUniqueIdInfo(mContext: Context?):DeviceIdInfo{
+        val info:DeviceIdInfo = getDeviceUniqueIdFromLocal(mContext)
+        Logger2.info(TAG, "getDeviceUniqueIdInfo source = ${info.source}, storedInFile = ${info.storedInFile}, storedInKeyValue = ${info.storedInKeyValue}")
+
+        return info
+    }
+
+    private fun getDeviceUniqueIdFromLocal(mContext: Context?):DeviceIdInfo{
         var deviceUniqueId:String? = null
-        // A null context returns null before any storage is touched.
+        // A null context gives a result without an ID before any storage is touched.
         return if (null == mContext){
             Logger2.info(TAG, "getDeviceUniqueIdFromLocal the mContext is null")
-            deviceUniqueId
+            DeviceIdInfo(deviceUniqueId, DeviceIdSource.NONE, false, false)
         }else{
+            var source:DeviceIdSource = DeviceIdSource.NONE
+            var storedInFile:Boolean = false
+            var storedInKeyValue:Boolean = false
             var fileHasData:Boolean = false
             var spHasData:Boolean = false
 
@@ -88,11 +137,16 @@
                 deviceUniqueId = fileDeviceId
 
                 fileHasData = true
+                source = DeviceIdSource.FILE
+                storedInFile = true
 
                 var spDeviceId:String? = readDeviceUniqueIdFromLocalSP()
                 if (null == spDeviceId || "" == spDeviceId || !fileDeviceId.equals(spDeviceId)){//SP无值,或者File与SP不一样
                     var spflag:Boolean = saveDeviceUniqueIdToLocalSP(fileDeviceId)
+                    storedInKeyValue = spflag
                     Logger2.info(TAG,"getDeviceUniqueIdFromLocal store in SP is $spflag")
+                }else{
+                    storedInKeyValue = true
                 }
 
             }else{
@@ -107,9 +161,12 @@
                     deviceUniqueId = spDeviceId
 
                     spHasData = true
+                    source = DeviceIdSource.KEY_VALUE
+                    storedInKeyValue = true
 
                     //SP有值 File没有值
                     var sdflag:Boolean = saveDeviceUniqueIdToLocalFile(mContext, spDeviceId)
+                    storedInFile = sdflag
                     Logger2.info(TAG,"getDeviceUniqueIdFromLocal store in SD is $sdflag")
                 }else{
                     Logger2.info(TAG, "getDeviceUniqueIdFromLocal the SP stored is null")
@@ -117,7 +174,7 @@
             }
 
             // With both stores empty the value comes from slot 0 of getDeviceImei; if that is
-            // null, both save helpers return false without writing and null is returned.
+            // null, both save helpers return false without writing and the result has no ID.
             if (!fileHasData && !spHasData){//File和SP中均无值的情况
                 deviceUniqueId = getDeviceImei(mContext, 0)
 
@@ -125,9 +182,16 @@
                 var spflag:Boolean = saveDeviceUniqueIdToLocalSP(deviceUniqueId)
                 Logger2.info(TAG,"getDeviceUniqueIdFromLocal store in SD is $sdflag")
                 Logger2.info(TAG,"getDeviceUniqueIdFromLocal store in SP is $spflag")
-            }
-
-            deviceUniqueId
+
+                // An empty value is no usable ID either, so it keeps the source NONE.
+                if (null != deviceUniqueId && "" != deviceUniqueId){
+                    source = DeviceIdSource.DERIVED
+                    storedInFile = sdflag
+                    storedInKeyValue = spflag
+                }
+            }
+
+            DeviceIdInfo(deviceUniqueId, source, storedInFile, storedInKeyValue)
         }
     }
 
